The events details view runs a full date parse for every event row, even when many rows in one result carry the same date and time. Large event lists should load with less repeated work, while each row's _DATE value and the reporting of unparseable rows stay the same.

After the base query, the loop joins event_date and event_time for each row and hands the text to myDateFormat.parse. SimpleDateFormat parsing is probably the most expensive step in that loop, because it interprets the pattern and resolves calendar fields on every call. The text only has one-second resolution, so a burst of events probably yields many rows with identical text, and each of them pays for the same answer again.

I keep a map for the duration of one call, keyed by the joined text, and parse only when the text is not there yet. Remembering just the previous row's text would be lighter, but it helps only when equal times are adjacent, and I can't rely on the row order. Parsing the day once and adding the time arithmetically would save more, but it could go wrong on days when the clocks change. A map local to the call needs no locking and no eviction, and its size is bounded by the number of rows. When every time is distinct, the extra cost is one lookup, one entry and one small Date per row.

Date is mutable, and today each row owns its own instance. So I give every row a fresh Date built from the remembered one's getTime(), and changing one row's value can't alter another's. Failed parses are not remembered: parse throws before anything is stored, so each bad row still reaches the catch block and gets no _DATE. The pane that checks for VMGetEventsNew with instanceof is unaffected. The header comment has to mention the reuse.

Take three rows reading "03/14/2005 09:26:53". Today they cause three parses and get three equal Dates; afterwards they cause one parse and still get three equal but separate Dates. Two rows reading "unknown 10:00:00" throw twice today and still throw twice. A test should pin down both cases, with a row of a different time placed between the equal ones, and check that the equal Dates are not the same object.

@@ -2,7 +2,8 @@
  * Defines the GetEventsNew details view, which adds a parsed _DATE value to each event row after
  * the base query. The constructor maps the event columns to their attribute names and sets a
  * default parameter of 2. doQuery runs the base query, then for each row joins the event_date and
- * event_time strings with a space and parses them with the pattern MM/dd/yyyy HH:mm:ss. It stores
+ * event_time strings with a space and parses them with the pattern MM/dd/yyyy HH:mm:ss, reusing
+ * the parsed value for later rows with the same date and time. It stores
  * the resulting Date in _DATE; rows that fail to parse are reported to the default exception
  * handler and get no _DATE.
  */
@@ -20,7 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 Instantiation of a TMViewModel for the View called GetEventsNew.
@@ -108,6 +112,8 @@
            // month/day/year followed by a 24-hour time.
            SimpleDateFormat myDateFormat =
                 new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
+           // Dates already parsed in this call, keyed by the joined date and time text.
+           Map parsedDates = new HashMap ();
 
            while (myIterator.hasNext())
            {
@@ -125,7 +131,15 @@
              {
                 // parse(String) reads from the start of the string, so any text after the seconds
                 // field is ignored. A failure leaves _DATE unset for this row only.
-                dateAttrValue = myDateFormat.parse (eventDateString);
+                // Failures are not remembered, so every bad row is still reported.
+                Date parsedDate = (Date) parsedDates.get (eventDateString);
+                if (parsedDate == null)
+                {
+                   parsedDate = myDateFormat.parse (eventDateString);
+                   parsedDates.put (eventDateString, parsedDate);
+                }
+                // Date is mutable, so each row gets its own copy.
+                dateAttrValue = new Date (parsedDate.getTime ());
                 attributes.setValue ("_DATE", dateAttrValue);
              }
              catch (ParseException pe)
